When the fund list fails to load, the screen switches to its error state and shows a toast, and then stays stuck there. The error state has nothing to act on, so the only way to try again is to leave the screen and open it again. A search that fails has the same problem. The error state should tell the user that loading failed and let them tap it to try again. The retry should repeat whatever was being loaded: the whole list, or the current search. Repeated taps while a retry is still running should not start extra loads.

Today `onResponse` is the path that puts the screen into `ViewState.ERROR`. It toasts the server message when there is one and then switches the `MultiStateView`. `initEvents` only supplies a view for the EMPTY state, the `ListViewNoResultView` with the example search tips. The ERROR state therefore shows whatever default the state view has, and nothing on this screen reacts to it. The only loads are the ones `initEvents` starts on its first run, plus whatever the search listener triggers. So after a failure the user can recover only by searching again or by leaving the screen and coming back.

I want the error state to be its own view, supplied the same way the empty view already is. It will show a short "load failed, tap to retry" message and restart the load when tapped. Providing it through `setViewForState(..., ViewState.ERROR)` follows the call pattern this file already uses for EMPTY. That avoids guessing at any other API of `MultiStateView`. Because `initEvents` runs again whenever the view is rebuilt, the error view is created there each time. It then always belongs to the current `stateView` and never to a discarded one.

The view is a plain `TextView` that fills the state area with centred text. It uses `displayHelper.scaleTextSize` and the `MAIN_DARKGRAY` colour, as the title view in `initViews` does, so it matches the screen. Centring needs `android.view.Gravity`, which is the only new import. The click listener is an anonymous `View.OnClickListener`. The other listeners live in separate package classes, but a separate class for a one-line callback that only calls back into the fragment would add nothing. The listener calls a small `retryLoad` method on the fragment.

The key question is what a retry should load. The two first-run branches in `initEvents` show the two cases. With no initial query, the full list is loaded with `loadFunds("")` and the searching state is off. With an initial query, `query` is set to it, the searching state is on, and `loadFunds(query)` runs. Afterwards the search listener writes the typed text into `query`, and `SearchStateListener` switches the searching state through `setSearchingState`, which keeps `ready` in step. So `ready` together with `query` describes what the user is looking at. The retry therefore loads `query` when `ready` is true and `query` is non-empty, and loads `""` otherwise.

The `ready` check matters for one case: the user searched, then left the search state. `query` probably still holds the old text, but the screen is back to the full list, so the retry must use the empty query.

I considered remembering the exact argument of the last `loadFunds` call in a field instead. The search listener calls the model directly, though, so that field would only be right for the loads this file starts. `ready` and `query` are already kept current by both listeners.

Two examples. First, a screen opened with the argument "000198" whose load fails. Today it ends in ERROR with a toast and stays there. With the new code, `ready` is true and `query` is "000198", so a tap calls `loadFunds("000198")`. Second, a screen opened with no argument. `query` is null and `ready` is false, so a tap calls `loadFunds("")`, the same call as the first load. I deliberately leave `listModel.setStatus` alone. The initial-search branch sets it to 0 before loading, and a retry should keep whatever status the model had for the load that failed, not reset it.

Repeated taps need a guard. Without one, each tap while the network is slow starts another `loadFunds` call, and the answers could arrive out of order. A private `retrying` flag is set on the tap, and further taps return early while it is set. The error text changes to a "reloading…" message so the tap visibly did something. The flag has to be cleared on every way the model can answer. Those are probably `refreshUI` on data, `onError` when nothing comes back, and `onResponse` on an error response. Each of them calls a small `resetRetry` method, which clears the flag and puts the original message back on the error view.

In `onResponse` I call `resetRetry` before the `getActivity()` check. The flag has to be cleared even when the fragment is detached, and setting text on a view that is no longer shown does no harm.

The retry message is used both when the view is built and when it is reset, so it becomes a private string constant. It is written as a plain Chinese literal, like the toast in `onError`.

There are some edge cases. A retry of the full list can return nothing and land in `onError` with an empty `query`. In that case the toast is shown as before, the state view stays in ERROR, and `resetRetry` has put the tap message back, so the user can try again. A retry of a search that returns nothing goes through `onError` with a non-empty `query` and shows the EMPTY view, exactly as a normal failed search does. `retryLoad` also returns early when `listModel` is null, although the error view can only be tapped once `initEvents` has run.

If the view is rebuilt while a retry is running, the flag survives on the fragment. The next callback then resets the text on the new error view, which is the one being shown. Nothing else changes: success still goes through `refreshUI` to CONTENT, the toasts and their texts are the same, and callers of `postTopMargin` and `setSearchingState` see no difference.

A test should check that a tap in the ERROR state calls `loadFunds("")` when not searching. It should also check that the tap calls `loadFunds(query)` when `ready` is true and `query` is non-empty. A second tap before any callback must not call the model again. After each of `refreshUI`, `onError` and `onResponse`, a tap must start a new load, and the error view must show the original message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
 	 * already pending.
 	 */
 	HideHintTask hideHintTask;
+	/**
+	 * Shown in the ERROR state; a tap on it repeats the last load. Its text switches to a progress
+	 * message while the repeated load is running.
+	 */
+	TextView errorView;
+	/**
+	 * True from a tap on errorView until the model answers, so repeated taps do not start several
+	 * loads at once.
+	 */
+	private boolean retrying;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Adds a non-focusable, non-touchable overlay to the window to show the selected index letter.
@@ -136,6 +148,8 @@
 
 	@Override
 	protected void onResponse(UMResponse result) {
+		// A pending retry has been answered, so the error view can be tapped again.
+		resetRetry();
 		// Skipped once the fragment is detached, since the toast and the view change need a live
 		// activity.
 		if (getActivity() != null) {
@@ -160,6 +174,9 @@
 				ViewState.EMPTY);
 		TextView tipsView = (TextView) stateView.findViewById(R.id.no_results_text);
 		tipsView.setText("\u5982\"\u5929\u5f18\u4f59\u989d\u5b9d\" \"\u4f59\u989d\u5b9d\" \"000198\"");
+		// Made for every rebuilt view so it always belongs to the current stateView.
+		errorView = createErrorView();
+		stateView.setViewForState(errorView, ViewState.ERROR);
 		listView = (ListView) rootView.findViewById(R.id.list_funds);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		letterNav = (LetterNavListView) rootView.findViewById(R.id.fund_list_nav);
@@ -230,6 +247,51 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the view shown in the ERROR state. A tap on it repeats the load that failed.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText(RETRY_TEXT);
+		view.setTextSize(displayHelper.scaleTextSize(30.0F));
+		view.setTextColor(getResources().getColor(R.color.MAIN_DARKGRAY));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Repeats the last load: the current search text while searching, otherwise the full list with
+	 * an empty query, as the first load in initEvents does. Ignored while a retry is running.
+	 */
+	protected void retryLoad() {
+		if (retrying || listModel == null) {
+			return;
+		}
+		retrying = true;
+		errorView.setText("正在重新加载…");
+		String retryQuery = ready && !TextUtils.isEmpty(query) ? query : "";
+		listModel.loadFunds(retryQuery);
+	}
+
+	/**
+	 * Clears the retry flag and restores the error view's text once the model has answered.
+	 */
+	private void resetRetry() {
+		retrying = false;
+		if (errorView != null) {
+			errorView.setText(RETRY_TEXT);
+		}
+	}
+
 	public void setSearchingState(boolean state) {
 		if (state) {
 			// ready is also read by needsLogin and restored in initEvents.
@@ -247,6 +309,8 @@
 
 	@Override
 	protected void refreshUI() {
+		// The model has answered, so a pending retry is over.
+		resetRetry();
 		// A missing adapter or an empty data list shows the EMPTY view; initEvents creates the
 		// adapter and the model together.
 		if (adapter == null || listModel.getDataList() == null
@@ -268,7 +332,8 @@
 	@Override
 	protected void onError() {
 		// A failed search shows the no-result view with its example tips; without a query a fixed
-		// message is toasted instead.
+		// message is toasted instead. Either way a pending retry is over.
+		resetRetry();
 		if (!TextUtils.isEmpty(query)) {
 			stateView.setViewState(ViewState.EMPTY);
 		} else {
